The metrics client can start its flush timer with resume, but nothing can stop it again. Once init or resume has run, a flush fires every interval for the life of the process, and anything recorded just before the app goes idle waits for the next tick. Tests can only stop the timer by reaching into its private field. A public `pause()` counterpart to `resume()` is wanted. It should stop the periodic uploads, send what has been collected so far right away, and leave the client ready for a later resume.

Right now the lifecycle of this class has only a start. `init` builds the single instance, installs a real `MetricsMonitor` as `activeMonitor`, and calls `resume`. `resume` creates a single-thread scheduled executor, stores it in `timer` and schedules `FlushTask` at a fixed rate. The first run comes one interval after start, 30 seconds by default. Nothing ever shuts that executor down or sets `timer` back to null. The comment on `init` even says later calls "restart the timer if it was stopped", but no code path in the class can stop it. The only way out today is the test runner's approach: it pulls the private `timer` field out by reflection, calls `shutdownNow` on it, then nulls `instance` and resets `activeMonitor`.

This matters to an app because `AnalyticsInitRunnable` already calls `Monitoring.resume()` separately from `init`. So the app clearly thinks of the uploader as something that goes on and off, probably around foreground and background. Without a stop, the timer thread keeps waking every interval while the app is idle. Data recorded in the last seconds before the app goes away also sits in the registries until the next tick, which may never come if the process is killed first.

There is a second, smaller gap. `resume` reads `tpmonitoring.flush.interval` only when it creates the timer. Because the timer can never be torn down, changing that property after the first `resume` has no effect for the life of the process. Once there is a stop, a stop followed by `resume` picks up the new value. No extra mechanism is needed for that.

So I want a static `pause()` that mirrors `resume()`. It stops the timer if one is running and sets `timer` back to null, so the existing `monitoring.timer == null` check in `resume` lets a later call start a fresh executor. It then does one last `flush()`, so that whatever was recorded before the pause is queued for upload at once instead of waiting for a tick after the next resume.

I considered simply calling `flush()` from the app at the right moment and leaving the timer alone. That covers the data, but the periodic thread keeps running, and there is still no supported way to change the interval or stop in tests. I also considered having `pause` set `activeMonitor` back to `defaultMonitor`, the no-op monitor, so nothing is recorded while paused. I reject that. It would silently discard records made by code that holds on to the monitor it got earlier, and `AnalyticsInitRunnable` picks its monitor once. It would also make `resume` responsible for building a new monitor. Pausing should stop uploading, not collecting. Records made while paused simply go into the registries and leave with the first flush after resume.

For stopping the executor I use `shutdown()` rather than `shutdownNow()`. The flush task may already be mid-run on the timer thread, in the middle of draining counters into the body. Interrupting it buys nothing, because `flush` does no blocking I/O itself and only hands the batch to the sender. A clean finish is better. `shutdown()` on a scheduled executor also cancels delayed periodic tasks by default, so the fixed-rate task never fires again and the timer thread ends once any running flush completes.

Locking follows `resume`. `resume` and `init` are `static synchronized`, so they hold the class monitor. `pause` must read and clear `timer` under the same lock, or a concurrent `resume` could see a non-null timer that is about to be shut down and decide not to start one. I take `synchronized (Monitoring.class)` around the check-shutdown-clear steps and keep the final `flush()` outside that block. `flush` takes the monitor's write lock and enqueues onto the sender. Nothing there needs the class lock, and holding it would only make `init` and `resume` wait. If a timer-driven flush and the pause flush overlap, each swaps the registries under the write lock. Each record lands in exactly one of the two batches, and each batch goes through `send` to the bounded queue as usual.

Edge cases. Calling `pause` before `init` finds `instance` null and returns without doing anything. That matches `flush`, which already returns early when there is no instance. Calling `pause` twice in a row finds `timer` already null the second time and returns early, without a second flush. A pause followed by `init` with new arguments still ignores the arguments, as documented, and just restarts the timer through `resume`. The sender executor is deliberately left running. Batches queued by the final flush, or still waiting after an earlier failed post, keep draining on the single sender thread. Stopping it would strand them, and `resume` has no code to recreate it.

Here is an example with the default interval of 30. The app calls `init` at second 0, records `load_time` twice (10 ms and 20 ms) at second 5, and goes idle at second 20. Today nothing happens at second 20. The line "load_time <tags> count=2,sum=30.0,min=10.0,max=20.0,unit=MILLI_SECOND" is uploaded at second 30, and again every 30 seconds the timer wakes to find empty registries. With `pause()` called at second 20, that same line is queued for posting at second 20. The timer thread ends, and no further wakeups happen until `resume`.

Second example: the property `tpmonitoring.flush.interval` is set to "60" after startup. Today the running timer keeps its 30-second rate forever, because `resume` sees a non-null `timer` and does nothing. With the new method, `pause()` followed by `resume()` parses "60" and schedules the new executor with a 60-second initial delay and period.

Several comments have to follow the behaviour. The file header describes init and resume only, so it gains a clause about pause. The class Javadoc says uploads happen every interval, which now holds only while resumed. The `init` Javadoc's "if it was stopped" is now true, and I point it at `pause`. The `resume` comment and the interval comment should say the property is read each time the timer starts. The `timer` field gets a short note that null means stopped, because `pause` relies on that and `resume` already does.

Callers keep working unchanged. `init`, `resume`, `flush`, `instance`, `activeMonitor` and `defaultMonitor` keep their names and behaviour. The test runner's reflective shutdown still finds a field named `timer` of the same type. It could use `pause()` instead, but it does not have to.

A test should check several things. After `init` and `pause`, the private `timer` is null. A record made before `pause` leaves the registries empty right after the call, like the existing assertion that `activeMonitor.registries` is empty after a flush. A second `pause` does not throw. `pause` before `init` is a no-op. A following `resume` makes `timer` non-null again.

@@ -1,6 +1,7 @@
 /*
  * A process-wide metrics uploader. init builds the single instance and swaps the no-op monitor for
- * a real one, and resume starts the flush timer. flush snapshots the active monitor's registries,
+ * a real one, resume starts the flush timer, and pause stops it again after sending what has been
+ * collected so far. flush snapshots the active monitor's registries,
  * turns each non-empty counter into one text line and hands the batch to send. Batches wait in a
  * bounded queue, and a single sender thread posts them oldest first, stopping at the first failure
  * so the rest wait for a later flush.
@@ -25,6 +26,8 @@
  * The metrics client: the active monitor collects tagged counts and values, and every
  * "tpmonitoring.flush.interval" seconds the next record uploads what was collected to
  * "tpmonitoring.endpoint" + "tpmonitoring.contextpath". Unsent batches are kept, at most "maxKeep".
+ * The periodic upload runs only between resume and pause; recording goes on while paused, and what
+ * was recorded meanwhile is sent by the first flush after the next resume.
  */
 public final class Monitoring {
    public static Monitoring instance;
@@ -41,6 +44,8 @@
    public final String key;
    private final ArrayDeque<String> unsent = new ArrayDeque<>();
    private final ExecutorService sender = Executors.newSingleThreadExecutor();
+   // Runs the flush task; null until resume starts it and again after pause stops it, which is
+   // what lets a later resume start a fresh one.
    private ScheduledExecutorService timer;
 
    private Monitoring(Context context, String appName, String appId, String key) {
@@ -52,7 +57,7 @@
 
    /**
     * Only the first call builds the instance. Later calls ignore their arguments and just restart
-    * the timer if it was stopped.
+    * the timer if it was stopped by pause.
     */
    public static synchronized void init(Context context, String appName, String appId, String key) {
       if (instance == null) {
@@ -62,21 +67,47 @@
       resume();
    }
 
-   /* Starts the flush timer if it is not running */
+   /* Starts the flush timer if it is not running, which includes after pause */
    public static synchronized void resume() {
       Monitoring monitoring = instance;
       // The null check on timer keeps repeated init or resume calls from scheduling a second flush
       // task.
       if (monitoring != null && monitoring.timer == null) {
          // The interval is in seconds and defaults to 30; the first run comes one interval after
-         // start, not at once.
+         // start, not at once. It is read each time the timer starts, so a changed value takes
+         // effect on the next resume after pause.
          long interval = Long.parseLong(System.getProperty("tpmonitoring.flush.interval", "30"));
          monitoring.timer = Executors.newSingleThreadScheduledExecutor();
          monitoring.timer.scheduleAtFixedRate(new FlushTask(), interval, interval, TimeUnit.SECONDS);
       }
    }
 
-   /* Drains the active monitor's registries into lines "name tags value" and sends them */
+   /*
+    * Stops the flush timer, if it is running, and uploads what has been collected so far, so that
+    * nothing recorded before the pause waits for the next resume. Recording into the active monitor
+    * goes on while paused. Calling pause before init, or again while already paused, does nothing.
+    */
+   public static void pause() {
+      Monitoring monitoring;
+      synchronized (Monitoring.class) {
+         monitoring = instance;
+         if (monitoring == null || monitoring.timer == null) {
+            return;
+         }
+         // shutdown, not shutdownNow, so a flush the timer has already started runs to the end
+         // instead of being interrupted; the periodic task is cancelled and never fires again.
+         monitoring.timer.shutdown();
+         monitoring.timer = null;
+      }
+      // The final flush runs outside the class lock; it only swaps the registries and queues the
+      // batch, and the sender thread keeps posting it and any older unsent batches.
+      flush();
+   }
+
+   /*
+    * Drains the active monitor's registries into lines "name tags value" and sends them. Called by
+    * the timer while resumed and once more by pause.
+    */
    public static void flush() {
       Monitoring monitoring = instance;
       if (monitoring == null) {
